The text-selection menu of our web view is a stub. Tapping "show title", "show URL" or "refresh" only writes a debug log line. The menu stays open and the user sees nothing happen. The menu header also reads "CheckBox is Checked", which has nothing to do with the page.

The three items should do what they say. Show title and show URL should display the current page's title or address, with a sensible fallback when the page has none. Refresh should reload the page. The menu should close after a tap. The hosting screen should also be able to take over these actions when it wants different behaviour.

Today the view replaces whatever selection callback the platform hands to startActionMode with its own SelectionActionModeCallback. That callback inflates webview_context_menu, which carries show_title, show_url and refresh. The menu looks finished, but onActionItemClicked only calls LogWrapper.debug with the item name and returns true. Returning true tells the framework the click is handled, so nothing else reacts either. The user taps "refresh", nothing reloads, and the menu stays on screen because mode.finish() is never called. The same dead end holds for show_title and show_url.

onPrepareActionMode has a second leftover. It sets the mode title to the literal "CheckBox is Checked", which reads like text copied from a sample. Its comment already admits that returning false while changing the title is odd. The false return can stay, since the menu items themselves are not changed there. The title, though, should describe the page the menu belongs to.

So the work has three parts. The items need real behaviour. The header needs to reflect the page. A hook is needed so the screen hosting the view can override the defaults. The last part matters because this view sits inside a translation app. A screen there probably wants "show URL" to copy the address or open a dialog rather than flash a toast, and today it has no way in short of subclassing.

For the behaviour I rely only on what WebView already offers: getTitle(), getUrl() and reload(). Feedback is a Toast built from getContext(). That is the lightest platform way to show a line of text from a view without knowing anything about the activity around it. A dialog would need an activity context and styling decisions this class should not make. Toast needs a new import of android.widget.Toast. Emptiness checks use android.text.TextUtils, which is also a new import. Both are platform classes, like the ZoomButtonsController the file already uses.

Both getTitle() and getUrl() can return null or an empty string, for example before any page has loaded. I route all text through two small helpers. currentUrlText returns the URL, or a fixed "No page loaded" message when the URL is empty. currentTitleText returns the title, and falls back to currentUrlText when the title is empty. A page without a title element therefore still shows something useful, its address, instead of an empty toast. The fallback string is a constant next to the fields, in the same plain-literal style the file already uses for the old title text.

For the hook I add a small nested interface with one method. It receives the item id plus the current title and URL, and returns a boolean. True means the host handled the item and the default must be skipped. False, or no listener at all, means the view does its own thing. The listener is set through a public setter with a matching getter, and it is null by default. Callers that never set it get the built-in behaviour, so nothing they do today changes meaning. Title and URL are read at the moment of the tap and passed along, so the host does not need to call back into the view. A single dispatch helper, dispatchSelectionAction, holds the null check and the call, so each case in the switch stays one line of intent.

I keep onActionItemClicked as a switch on the R.id constants, as it is now, and keep the existing LogWrapper.debug lines so debugging output is unchanged. Each case now asks the listener first. If the listener does not consume the tap, the case runs its default: a toast of the title, a toast of the URL, or reload(). Each case then breaks to a common tail that calls mode.finish() and returns true. The default branch returns false directly, as the present code effectively does for unknown ids, so stray items are still not claimed.

Calling mode.finish() from the click handler is the standard way to close an action mode after an item runs. It leads to onDestroyActionMode. That method already clears focus and resets actionModeCallback to null, so the next selection builds a fresh callback exactly as it does today. I leave that method alone.

An alternative is to forward unhandled items to the callback the platform passed into startActionMode, since that callback knows about copy and select-all. But startActionMode discards that callback on purpose, and its comment says the menu always comes from SelectionActionModeCallback. Reviving it would change which items appear. It is also a separate decision from making the existing three items work, so I do not touch it.

For onPrepareActionMode, the header becomes currentTitleText(), the page title or its fallback. For floating action modes the title is probably not drawn at all. For the older bar-style mode it replaces the placeholder with something meaningful. The comment beside return false is corrected so it no longer claims the title was just set to something unrelated.

Take a concrete case. The loaded page has title "Chapter 12" and URL "https://example.org/ch12". Today, tapping show_title logs "show_title", returns true and leaves the menu open with the header "CheckBox is Checked". After the change, the header reads "Chapter 12". Tapping show_title shows a toast "Chapter 12" and closes the menu. Tapping show_url shows "https://example.org/ch12", and tapping refresh reloads the page and closes the menu. Now take a view that has loaded nothing, where getTitle() and getUrl() are both null. Both show_title and show_url toast "No page loaded", and the header shows the same text. If a host has set a listener that returns true for show_url, that tap produces no toast. The menu still closes, and the listener receives "Chapter 12" and "https://example.org/ch12" in the first example.

The class header comment describes the callback as one that "logs taps". That becomes false, so I rewrite that sentence to describe the new behaviour and the host override. The field comments for actionModeCallback and zoomController stay true and remain as they are. Nothing in the zoom handling or the constructors changes.

A test should pin down four things, probably as instrumentation tests on a real WebView. First, a handled item closes the mode. Second, the title falls back to the URL and then to the fixed message. Third, a listener returning true suppresses the default while the menu still closes. Fourth, a listener returning false lets the default run. It should also check that an unknown item id yields false from onActionItemClicked and does not finish the mode.

@@ -3,12 +3,15 @@
  * text-selection action menu. Construction enables built-in zoom and fetches the zoom buttons
  * controller through reflection. Each touch then hides those buttons before normal handling.
  * Starting an action mode always uses a new SelectionActionModeCallback, which inflates
- * webview_context_menu and logs taps on show_title, show_url and refresh. On exit, that callback
- * clears focus and removes itself from actionModeCallback.
+ * webview_context_menu. Tapping show_title or show_url shows the page title or address in a
+ * toast, and refresh reloads the page; a host listener may take over any of the three. A handled
+ * item closes the menu. On exit, that callback clears focus and removes itself from
+ * actionModeCallback.
  */
 package vn.nordevik.ttvtranslate.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
@@ -36,6 +40,27 @@
      * alone.
      */
     private ZoomButtonsController zoomController = null;
+
+    /**
+     * Shown instead of a title or address when the page has neither.
+     */
+    private static final String NO_PAGE_MESSAGE = "No page loaded";
+
+    /**
+     * Lets the hosting screen take over the text-selection menu items. When it is null, or when
+     * it returns false, the view runs its own action for the item.
+     */
+    public interface OnSelectionActionListener {
+        /**
+         * @param itemId the id of the tapped menu item
+         * @param title  the current page title, possibly null
+         * @param url    the current page url, possibly null
+         * @return true if the item was handled and the view must skip its own action
+         */
+        boolean onSelectionAction(int itemId, String title, String url);
+    }
+
+    private OnSelectionActionListener selectionActionListener = null;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -50,6 +75,14 @@
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSettings();
+    }
+
+    public void setOnSelectionActionListener(OnSelectionActionListener listener) {
+        selectionActionListener = listener;
+    }
+
+    public OnSelectionActionListener getOnSelectionActionListener() {
+        return selectionActionListener;
     }
 
     private void initSettings() {
@@ -80,6 +113,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Gives the host listener the first chance at a selection menu item.
+     *
+     * @return true if the listener consumed the item
+     */
+    private boolean dispatchSelectionAction(int itemId) {
+        return selectionActionListener != null
+                && selectionActionListener.onSelectionAction(itemId, getTitle(), getUrl());
+    }
+
+    /**
+     * The page title, or the address when the page has no title.
+     */
+    private String currentTitleText() {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return currentUrlText();
+        }
+        return title;
+    }
+
+    /**
+     * The page address, or a fixed message when nothing is loaded.
+     */
+    private String currentUrlText() {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return NO_PAGE_MESSAGE;
+        }
+        return url;
+    }
+
+    private void showPageMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         actionModeCallback = new SelectionActionModeCallback();
@@ -101,30 +170,41 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            mode.setTitle("CheckBox is Checked");
-            // False reports that the menu was not updated here, even though the title was just
-            // set.
+            mode.setTitle(currentTitleText());
+            // False reports that the menu items were not updated here; only the header title
+            // follows the page.
             return false; // Return false if nothing is done
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            switch (item.getItemId()) {
+            int itemId = item.getItemId();
+            switch (itemId) {
                 case R.id.show_title:
                     LogWrapper.debug(CustomWebView.class.getSimpleName(), "show_title");
-                    // Returning true marks the click as handled; any other item falls through to
-                    // false.
-                    return true;
+                    if (!dispatchSelectionAction(itemId)) {
+                        showPageMessage(currentTitleText());
+                    }
+                    break;
                 case R.id.show_url:
                     LogWrapper.debug(CustomWebView.class.getSimpleName(), "show_url");
-                    return true;
+                    if (!dispatchSelectionAction(itemId)) {
+                        showPageMessage(currentUrlText());
+                    }
+                    break;
                 case R.id.refresh:
                     LogWrapper.debug(CustomWebView.class.getSimpleName(), "refresh");
-                    return true;
+                    if (!dispatchSelectionAction(itemId)) {
+                        reload();
+                    }
+                    break;
                 default:
-                    break;
+                    // Items outside this menu are left unhandled.
+                    return false;
             }
-            return false;
+            // A handled item closes the menu, which in turn runs onDestroyActionMode.
+            mode.finish();
+            return true;
         }
 
         // Called when the user exits the action mode
